The add icon, the refresh icon and the "Leave Approvals" title can only be drawn in white, so a toolbar or dialog on a light surface cannot use them legibly. Only the back icon also comes in a plain form that sets no colour of its own. Please offer the other three in the same plain form, as PLAIN_ADD_ICON, PLAIN_LEAVE_APPROVALS_TITLE and PLAIN_REFRESH_ICON, with their present wording. Existing pieces must look the same and keep their indices. The new pieces may take the next free indices, 7 to 9, which today give the plain back icon.

ToolbarActions is a set of fixed pieces that differ only in index, and Content picks what to draw from that number. Some of them have white built in: the class comment calls INSTANCE the white add icon, and the "Leave Approvals" call passes Color.WHITE outright. The back icon is the one piece that exists both ways, as BACK_ICON in white and as PLAIN_BACK_ICON with colour 0L. A screen that wants the add icon, the refresh icon or that title without white has nothing to pick.

The need follows from how the pieces are paired today. ReportLambdaCache combines PLAIN_BACK_ICON with ORGANIZATION_SETTINGS_TITLE, while ComposeLambdaCache takes BACK_ICON, REFRESH_ICON and LEAVE_APPROVALS_TITLE. So the program already has at least one toolbar built from uncoloured parts. If someone wants a refresh action beside that plain back icon, they get a white glyph, which is probably hard to see on whatever light background made the plain form necessary.

I add three instances at indices 7, 8 and 9: the add icon, the "Leave Approvals" title and the refresh icon, each without a colour. That gives every white piece a plain twin. I considered letting a caller hand in a colour instead, but the class is built around constants chosen by index, and the flag arguments change together with the colour, so a free colour would need more thought about those flags than this gap deserves. Switching the existing pieces to plain is out of the question, because the lambdas that already use them would change appearance.

The numbers at the end of each call matter as much as the colour. The white title uses 390 and 131066, whereas the uncoloured titles use 6 and 131070; the two masks differ by 4. That bit probably tells qa.b to fall back to its default for the colour argument. If I passed 0L but kept 131066, the text would probably be drawn with a literal zero colour and vanish. The plain title therefore takes 6, 0 and 131070, and the plain icons take 48 and 12, the pair the comment on the plain back icon gives, rather than 3120 and 4.

Index 6 has no case of its own; it lands in the default branch together with negative and larger values. I leave that arrangement alone and put the new cases just ahead of default. The constructor is public, so there is one visible shift: new ToolbarActions(7) with changed equal to 3 gives the plain "Back" icon today, and afterwards gives the "Add Employee" icon with colour 0L. Indices 8 and 9 move in the same way. An index of 10 or -1 still reaches the back icon. The callers I know of use the named constants, so none of them should be affected, though a search for direct constructor calls is still worth doing.

Each new case carries the same skip test as the default branch. With changed equal to 2, the masked value is 2, so a composer that is skipping goes to skipToGroupEnd and nothing is drawn; with changed equal to 3 the masked value is 3 and the piece is drawn whatever the composer says. Leaving the test out would make the new pieces redraw where their siblings skip. The class comment says invoke only unpacks its arguments and calls Content, so the new indices should need nothing further there.

Several comments would become untrue and have to move with the code. The class comment counts seven instances, the note in the static block says indices run from 0 to 6 and that any larger value is a default, and the remark beside the white title speaks of the other two titles. There will be ten instances, a default that starts above 9, and three titles that leave the colour at 0L.

A test should pin down that each new constant has its expected index, and that drawing it uses the same text as its white twin with colour 0L and the plain flags. It should also confirm that index 6 and index 10 still produce the plain back icon, and that a skipping composer with changed equal to 2 draws none of the three. A look at the new pieces on a light and a dark surface would settle the part I only infer, namely that the flags select the surrounding colour.

@@ -1,8 +1,9 @@
 /*
- * Draws small fixed toolbar and dialog pieces, icons or title text, from one class. The seven
+ * Draws small fixed toolbar and dialog pieces, icons or title text, from one class. The ten
  * static instances differ only in index; invoke unpacks the composer and changed bits and calls
  * Content, which switches on index. Instance 0, INSTANCE, draws the white add icon used by
- * addEmployeeButtonLambda, and DELETE_EMPLOYEE_TITLE backs deleteButtonLambda.
+ * addEmployeeButtonLambda, and DELETE_EMPLOYEE_TITLE backs deleteButtonLambda. Every white piece
+ * has a PLAIN_ twin that sets no colour of its own, for surfaces where white would not show.
  */
 package app.ui.screens;
 
@@ -27,12 +28,15 @@
 	public static final ToolbarActions REFRESH_ICON;
 	public static final ToolbarActions ORGANIZATION_SETTINGS_TITLE;
 	public static final ToolbarActions PLAIN_BACK_ICON;
+	public static final ToolbarActions PLAIN_ADD_ICON;
+	public static final ToolbarActions PLAIN_LEAVE_APPROVALS_TITLE;
+	public static final ToolbarActions PLAIN_REFRESH_ICON;
 	// selects which icon or title this instance draws
 	public final int index;
 
 	static {
-		// Indices run from 0 to 6 in declaration order. Content treats index 6, and any larger or
-		// negative value, as its default branch.
+		// Indices run from 0 to 9 in declaration order. Content has no case for index 6: it falls
+		// to the default branch, as does any negative value or any value above 9.
 		INSTANCE = new ToolbarActions(0);
 		DELETE_EMPLOYEE_TITLE = new ToolbarActions(1);
 		LEAVE_APPROVALS_TITLE = new ToolbarActions(2);
@@ -40,6 +44,9 @@
 		REFRESH_ICON = new ToolbarActions(4);
 		ORGANIZATION_SETTINGS_TITLE = new ToolbarActions(5);
 		PLAIN_BACK_ICON = new ToolbarActions(6);
+		PLAIN_ADD_ICON = new ToolbarActions(7);
+		PLAIN_LEAVE_APPROVALS_TITLE = new ToolbarActions(8);
+		PLAIN_REFRESH_ICON = new ToolbarActions(9);
 	}
 
 	public ToolbarActions(int index) {
@@ -72,7 +79,8 @@
 			case 2:
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
 					// "Leave Approvals" passes Color.WHITE with flags 390 and mask 131066. The
-					// other two titles leave the colour at 0L and use 6 and 131070.
+					// other titles, its plain twin at index 8 among them, leave the colour at 0L
+					// and use 6 and 131070.
 					qa.b("Leave Approvals", null, Color.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
 					return;
 				}
@@ -98,6 +106,32 @@
 			case 5:
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
 					qa.b("Organization Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					return;
+				}
+
+				((ComposerImpl) composer).skipToGroupEnd();
+				return;
+			// Indices 7 to 9 repeat the white pieces at 0, 2 and 4 with the colour left at 0L and
+			// the flags that go with it.
+			case 7:
+				if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+					o5_2.b(IntMath.addIcon(), "Add Employee", null, 0L, composer, 48, 12);
+					return;
+				}
+
+				((ComposerImpl) composer).skipToGroupEnd();
+				return;
+			case 8:
+				if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+					qa.b("Leave Approvals", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					return;
+				}
+
+				((ComposerImpl) composer).skipToGroupEnd();
+				return;
+			case 9:
+				if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+					o5_2.b(IconSet.refresh(), "Refresh", null, 0L, composer, 48, 12);
 					return;
 				}
 
